The VPN always routes every app through the tunnel except this app itself. Users who need some apps to use their normal connection cannot do that today, for example a banking app that rejects foreign IPs, or a local streaming app. The start request should accept an optional list of app package names whose traffic bypasses the tunnel, alongside this app. A listed package that is not installed must not stop the tunnel from coming up. Starts that carry no such list must behave exactly as they do now.

The only per-app rule the Builder gets in connect is the single call that disallows getPackageName(). The intent that starts the service carries just the profile JSON under EXTRA_PROFILE, and onStartCommand hands that string alone to the worker thread. So there is nowhere for a caller to say "leave these apps alone". The start-up flow already runs on the worker before establish(), which is the only point where the Builder's application list can be set. The option has to ride in on the start intent and reach that spot.

I want a new optional intent extra holding a String array of package names. The main activity builds the start intent with setAction(ACTION_START) and putExtra(EXTRA_PROFILE, …), and the tests build it the same way, so an extra they never set changes nothing for them. getStringArrayExtra returns null when the extra is missing, and I treat null as "no extra exclusions". The extra must be a real String[]. A caller that uses putStringArrayListExtra would also read back as null, so the constant's comment has to say it is a String array. The exclusion is per start, which matches how the profile works. A restart with another list tears the old TUN down in shutdown() and builds a new one.

I could put the list inside the profile JSON instead. That JSON is parsed and forwarded to the core as the "profile" field of the request, and its shape is probably shared with the core and saved profiles. Adding a key there would leak an Android-only concern into that protocol. A separate extra keeps the request JSON byte-for-byte what it is today. I could also use addAllowedApplication as an allow-list. But the Builder forbids mixing allowed and disallowed apps, and this app must stay disallowed, so a disallow list is the only consistent choice.

The important edge case is an unknown package. addDisallowedApplication throws PackageManager.NameNotFoundException when the package is not installed. In connect that exception would fall through to the outer catch (Exception e). That catch publishes ERROR with the exception message and calls shutdown() and stopSelf(). One stale entry in the list would therefore make the whole VPN fail to start. Each call needs its own try/catch that logs a warning with Log.w under TAG and moves on. Blank or null entries are skipped, and each name is trimmed. I also keep a small ArrayList of names already added, seeded with getPackageName(), so this app and duplicates are not passed to the Builder a second time. ArrayList and List are already imported. The only new import is android.content.pm.PackageManager.

In onStartCommand the array is read right after the profile string and captured by the worker lambda. connect gains a second parameter. connect is private and only ever started from that lambda, so the signature change stays inside the class. The existing comment above the disallow call says only this app is excluded, which becomes incomplete. I reword it to mention the listed packages too.

Take a start intent with the profile and excluded apps {"com.example.bank", " com.example.bank ", "com.missing.app", ""}. Today the array is ignored entirely and only this app bypasses the tunnel. With the new code the bank app is disallowed once; the padded duplicate trims to the same name and is skipped. "com.missing.app" throws NameNotFoundException, which is logged and skipped, and the empty string is skipped. establish() then runs as before, and state goes STARTING and later CONNECTED. A second example is a start intent with no extra, as the activity sends it now. excludedApps is null, the loop never runs, and the Builder gets exactly the one disallowed package it gets today.

None of the published texts change. "正在建立 VPN…" is still the STARTING detail, and errors from establish() or the core still surface the same way. The listener and the static state, detail and ipInfo fields are untouched, so MainActivity keeps working without edits. It can start passing the array later.

A test should pin down two things. A start whose exclusion list names a package that is not installed must not end in State.ERROR because of that package; any failure must come from the later steps as it does now. A start without the extra must keep its current behaviour, including the "已断开" detail after a stop. If Robolectric's shadow exposes the Builder's configured applications, the test can also check that the listed, installed package appears once among the disallowed apps next to this app's own package.

@@ -1,6 +1,7 @@
 package com.obdevan.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.LocalSocket;
@@ -46,6 +47,11 @@
     static final String ACTION_START = "com.obdevan.app.START";
     static final String ACTION_STOP = "com.obdevan.app.STOP";
     static final String EXTRA_PROFILE = "profile";
+    /**
+     * Optional String[] (not an ArrayList) of package names whose traffic bypasses the tunnel, on
+     * top of this app itself. Packages that are not installed are skipped instead of failing.
+     */
+    static final String EXTRA_EXCLUDED_APPS = "excluded_apps";
 
     enum State { OFF, STARTING, CONNECTED, ERROR }
 
@@ -86,18 +92,20 @@
             return START_NOT_STICKY;
         }
         String profileJson = intent.getStringExtra(EXTRA_PROFILE);
+        // Optional; when absent only this app bypasses the tunnel.
+        String[] excludedApps = intent.getStringArrayExtra(EXTRA_EXCLUDED_APPS);
         // Tear down any earlier run first, so only one core and one TUN exist. Clearing `process`
         // also makes the old run's readEvents treat its exit as a deliberate stop, not a crash.
         shutdown();
         ipInfo = null;
         publish(State.STARTING, "正在建立 VPN…");
         // Blocking setup and waiting run off the main thread.
-        worker = new Thread(() -> connect(profileJson), "ownvps-tunnel");
+        worker = new Thread(() -> connect(profileJson, excludedApps), "ownvps-tunnel");
         worker.start();
         return START_NOT_STICKY;
     }
 
-    private void connect(String profileJson) {
+    private void connect(String profileJson, String[] excludedApps) {
         try {
             // Underlying network: DNS servers, interface name and index.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -127,8 +135,24 @@
                     .addRoute("::", 0)                  // ::/0
                     .addDnsServer("172.19.0.2");
 
-            // Exclude this app itself from the tunnel.
+            // Exclude this app itself from the tunnel, plus any packages the caller listed.
             b.addDisallowedApplication(getPackageName());
+            if (excludedApps != null) {
+                List<String> added = new ArrayList<>();
+                added.add(getPackageName());
+                for (String pkg : excludedApps) {
+                    String name = (pkg == null) ? "" : pkg.trim();
+                    // Blank entries, this app and repeats need no further call.
+                    if (name.isEmpty() || added.contains(name)) continue;
+                    try {
+                        b.addDisallowedApplication(name);
+                        added.add(name);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // An uninstalled package must not stop the tunnel from coming up.
+                        Log.w(TAG, "excluded app not installed: " + name);
+                    }
+                }
+            }
 
             tun = b.establish();
             if (tun == null) throw new IOException("系统没有授予 VPN 权限");
